When two ingredients of an alloying recipe accept the same item, the slots chosen for them are simply the first that fit, however long that choice can last. A recipe wanting 3 copper and 1 copper, given stacks of 3 and 9, takes the 3 from the small stack, so after one run the remaining 8 copper sit in a single slot and nothing matches. Slot selection should favour the pairing that the current stacks can repeat most often. Which inputs match must not change, and equally good pairings should resolve as they do now.

The problem lies in what `slots` asks of its search. `assign` walks the slots in order for each ingredient, accepts the first free stack that passes the ingredient test and holds at least the required count, and returns true as soon as every ingredient has a place. It only answers whether a pairing exists, and whichever one turns up first becomes the result. How much each stack holds beyond the minimum never influences the choice.

That is harmless when the ingredients accept different items, because only one pairing is then possible for a given set of stacks. It matters once two ingredients overlap, either because they name the same item with different counts or because one accepts a wider group that includes the other. Several pairings can then be valid, and they can differ a great deal in how long they last.

Take ingredients [3 copper, 1 copper] and inputs [copper x3, copper x9]. Under the present code ingredient 0 tries slot 0, where 3 >= 3 holds, and ingredient 1 takes slot 1, so the result is [0, 1]. If those amounts are drawn, slot 0 is empty and slot 1 holds 8. Two ingredients need two distinct slots and only one is filled, so the recipe stops after a single run with 8 copper left over. The pairing [1, 0] leaves [2, 6], then [1, 3], then nothing, which is three runs.

The furnace asks `slots` about its current input, and the electric recipe delegates its own `slots` to this one, so both inherit the choice. They probably draw each ingredient's count from the index they are given, which still has to be checked, but the array keeps its meaning either way: one slot index per ingredient, or null. That shape is the contract I want to leave alone, and it is why I improve the choice inside this method and do not offer a second lookup that every caller would have to adopt.

What I need is a measure for a pairing. A slot can serve an ingredient as many times as the required count goes into the stack, by whole division, and a pairing lasts as long as its scarcest slot. For [0, 1] above that is the smaller of 3 / 3 and 9 / 1, so 1. For [1, 0] it is the smaller of 9 / 3 and 3 / 1, so 3. The division also absorbs the old minimum check, since a stack below the requirement gives 0, and 0 can stand for a slot that does not fit at all. It relies on the required count being positive, which `SizedIngredient` itself should guarantee.

I put that measure on `Input` as `runs`, because it concerns one slot and one requirement and nothing about the search. `assign` then carries the smallest figure found so far down the recursion, starting from `Integer.MAX_VALUE`, and returns the best figure known in place of a boolean. When the last ingredient is placed it copies the current choice into `best`. The copy is necessary because `used` keeps being overwritten while the remaining pairings are tried.

A cheaper idea would be to sort the slots by stack size, or to let each ingredient take the largest stack that fits. I don't trust either. Giving the biggest stack to ingredient 0 is wrong when ingredient 0 needs little and ingredient 1 needs a lot, and ordering the ingredients by count first still goes wrong when one of them accepts a wider set of items than the other. The backtracking is already there and already handles such overlaps, so letting it continue past the first success is the smaller step and gives an exact answer.

Continuing does cost more, so the search needs a limit. A slot is followed only if the resulting minimum is strictly greater than the best figure so far. Once a pairing with three runs is known, any branch capped at three or fewer is dropped immediately. In the example, the second attempt for ingredient 0 gives 3 against a best of 1 and is worth following; had the stacks been the other way round, it would give 1 against 3 and stop there. The codec in this class probably keeps recipes short, and for any longer list this cut-off should do most of the work.

The strict comparison also settles ties. Slots are still visited in ascending order, and an equal pairing never replaces one that was found earlier. With ingredients [1 copper, 1 copper] and inputs [copper x5, copper x5], the first pairing [0, 1] allows five runs and the alternative allows five too, so the result stays [0, 1], exactly as at present. Only a pairing that really lasts longer can displace the first one, so the result differs from today's only where there is something to gain.

The leftover rule can move to the front. Today the whole search runs, and only then does a loop reject input with a filled slot that nobody claimed. Since each ingredient claims exactly one distinct filled slot, and all filled slots must be claimed, a match requires the number of filled slots to equal the number of ingredients. `filled` on `Input` supplies that number, and when the two differ the answer is null without testing a single ingredient. The condition is equivalent to the old one, so the set of matching inputs stays the same, and it offsets some of the extra searching.

An empty ingredient list deserves a look, because `slots` would accept one today when every slot is empty. The counts agree at zero, `assign` reaches its end at once and returns `Integer.MAX_VALUE`, which is not 0, so an empty array comes back as it does now. With no ingredients and something in a slot, the counts differ and the answer is null, again as now. Using 0 strictly to mean that no pairing exists keeps these cases apart.

The measure assumes that one pairing is kept from run to run, whereas a machine that asks again after each run may switch. With [3 copper, 1 copper] on [copper x4, copper x4], both pairings rate one run, yet after the first the stacks are 1 and 3 and the swapped pairing fits once more. So the figure is a lower bound on what such a machine achieves. Planning across changing pairings would mean simulating consumption, which is far more than the problem calls for, so I use the figure only to rank pairings and keep it out of the result.

Several comments would become false and have to follow. The header describes the leftover check as coming after the search, the example in `slots` says a stack is only checked against the minimum count, and the note on backtracking speaks only of ingredients that cannot be placed. I keep the copper and tin example, since it still yields [1, 0]: 3 / 2 gives one run for copper, the tin gives one, and no other pairing exists.

Tests should pin the case above, expecting [1, 0] for [copper x3, copper x9], and the mirrored input [copper x9, copper x3], which stays [0, 1] with three runs. A tie should keep the lower slots first. I would also cover a stack one short of its requirement, an extra filled slot that no ingredient wants, and an ingredient that has to give up slot 0 because the other one fits nowhere else, since those guard the matching behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Defines a recipe that pairs each sized ingredient with its own distinct input slot. matches
- * calls slots, which runs the backtracking search in assign and then rejects any input that leaves
- * a non-empty slot unclaimed; assemble returns a copy of the fixed result. The byproduct and tick
+ * calls slots, which rejects any input whose non-empty slots differ in number from the ingredients
+ * and then runs the backtracking search in assign for the pairing that can be repeated the most
+ * times on the given stacks; assemble returns a copy of the fixed result. The byproduct and tick
  * count are only stored and serialized here. A map codec for data files and a stream codec for the
  * network are both handed out by Serializer.
  */
@@ -36,45 +37,68 @@
     public record Input(List<ItemStack> stacks) implements RecipeInput {
         @Override public ItemStack getItem(int i) { return stacks.get(i); }
         @Override public int size() { return stacks.size(); }
+
+        /// The number of slots that hold something
+        int filled() {
+            int n = 0;
+            for (ItemStack s : stacks) if (!s.isEmpty()) n++;
+            return n;
+        }
+
+        /// How many times slot i alone can supply need, or 0 if it does not fit or holds too few
+        int runs(int i, SizedIngredient need) {
+            ItemStack s = stacks.get(i);
+            return !s.isEmpty() && need.ingredient().test(s) ? s.getCount() / need.count() : 0;
+        }
     }
 
-    /// The inputs each ingredient consumes, by slot index, or null for no match
+    /// The inputs each ingredient consumes, by slot index, or null for no match. If several
+    /// pairings fit, this is the one that can be repeated the most times on these stacks.
     public int[] slots(Input in) {
-        // used[k] records the slot chosen for ingredient k, and taken marks claimed slots so no
-        // slot serves two ingredients.
+        // Each ingredient claims one non-empty slot and none may be left over, so unequal numbers
+        // can never match.
+        if (in.filled() != ingredients.size()) return null;
+        // used[k] records the slot being tried for ingredient k, and taken marks claimed slots so
+        // no slot serves two ingredients. best keeps the longest-lasting pairing found so far.
         int[] used = new int[ingredients.size()];
         boolean[] taken = new boolean[in.size()];
-        if (!assign(in, 0, used, taken)) return null;
-        // Every non-empty slot must be claimed by some ingredient
-        for (int i = 0; i < in.size(); i++) if (!taken[i] && !in.getItem(i).isEmpty()) return null;
+        int[] best = new int[ingredients.size()];
+        if (assign(in, 0, Integer.MAX_VALUE, used, taken, best, 0) == 0) return null;
         // Example: with ingredients [2 copper, 1 tin] and inputs [tin x1, copper x3, empty], the
-        // result is [1, 0]. A stack is only checked against the minimum count, and the amount
-        // consumed is not part of the result.
-        return used;
+        // result is [1, 0]. The number of runs only ranks the pairings; neither it nor the amount
+        // consumed is part of the result.
+        return best;
     }
 
-    /// Tries each fitting slot for ingredient k, undoing a choice if later ingredients cannot be placed
-    private boolean assign(Input in, int k, int[] used, boolean[] taken) {
+    /// Tries each fitting slot for ingredient k, where the earlier choices allow the given runs.
+    /// Any full pairing that allows more than most runs is copied into best. Returns the runs that
+    /// best allows afterwards, or 0 if no pairing has been found.
+    private int assign(Input in, int k, int runs, int[] used, boolean[] taken, int[] best, int most) {
         // Every ingredient has a slot; recursion goes at most one level per ingredient.
-        if (k == ingredients.size()) return true;
+        if (k == ingredients.size()) {
+            System.arraycopy(used, 0, best, 0, used.length);
+            return runs;
+        }
         SizedIngredient need = ingredients.get(k);
         for (int i = 0; i < in.size(); i++) {
-            ItemStack s = in.getItem(i);
-            // A larger stack than required is accepted, but it still serves only this one
-            // ingredient.
-            if (!taken[i] && !s.isEmpty() && need.ingredient().test(s) && s.getCount() >= need.count()) {
+            if (taken[i]) continue;
+            // A pairing lasts only as long as its scarcest slot. Following strict gains alone cuts
+            // the search short and keeps the first of several equally good pairings.
+            int n = Math.min(runs, in.runs(i, need));
+            if (n > most) {
                 taken[i] = true;
                 used[k] = i;
-                if (assign(in, k + 1, used, taken)) return true;
-                // Freeing the slot lets later iterations retry it, so an early choice cannot block
-                // a match. For example, if ingredient 0 fits slots 0 and 1 but ingredient 1 fits
-                // only slot 0, the search moves ingredient 0 to slot 1.
+                most = assign(in, k + 1, n, used, taken, best, most);
+                // Freeing the slot lets later iterations retry it, so an early choice can block
+                // neither a match nor a better pairing. For example, ingredients [3 copper,
+                // 1 copper] on [copper x3, copper x9] first pair as [0, 1] for one run, and then
+                // as [1, 0] for three.
                 taken[i] = false;
             }
         }
-        // No free slot fits ingredient k under the earlier choices, so the caller tries its next
-        // slot.
-        return false;
+        // Still the value passed in if no free slot led to a better pairing; either way the caller
+        // goes on to its next slot.
+        return most;
     }
 
     @Override public boolean matches(Input in, Level level) {
